While the wait cursor is shown, the application window still reacts to mouse clicks. A user can press buttons or open menus in the middle of a submission or a range request. On many platforms the wait cursor does not even appear over buttons and fields, because those components keep showing their own cursor. The busy state should really show the wait cursor and ignore clicks until it is dismissed.

Today `setCursor` takes the glass pane of the owner frame, gives it the cursor and makes it visible or hidden. That is all it does. A visible glass pane that has no mouse listeners is transparent to mouse events in Swing. The lightweight dispatcher looks past it for a component under the pointer that wants mouse events, and it delivers the event there. The cursor shown also comes from that deeper component.

So while `showWaitCursor` is in effect, the pointer over a toolbar button still shows that button's cursor, not the wait cursor. A click on the button fires its action as if the application were idle. The wait cursor is probably shown around longer work such as obtaining ranges or submitting, and `dismissWaitCursor` is called when the submission ends. A second action started by a stray click in that window can run into state that is still changing.

The usual Swing cure is to register a mouse listener on the glass pane while it is in use. Even a listener that does nothing makes the glass pane the target of the events, so the clicks stop there and its cursor is the one displayed. I keep a single shared listener in a static field, built from an empty `MouseAdapter`. I spell it fully qualified, the same way the file already writes `java.awt.Component`, so no import is needed.

In `setCursor` I always remove the listener first and add it back only when `visible` is true. Removing a listener that is not registered is a no-op. This keeps the glass pane from collecting duplicate listeners when `showWaitCursor` is called twice. `dismissWaitCursor` leaves the glass pane without our listener, so the window is fully clickable again. I considered installing the listener once when the frame is first seen. `getDummyFrame` can return either the main window's frame or the hidden frame, and a permanent listener would also block clicks whenever some other code shows that glass pane. Binding the listener to the wait state avoids both problems.

Keyboard input is not covered by this, because the glass pane does not take focus. The aim here is the mouse, which is what reaches the toolbar and menus. Mouse motion stops at the glass pane too, so hover effects underneath stop. That is harmless.

The doc comment on `showWaitCursor` should now say that clicks are ignored. Nothing changes for callers: the method names, signatures and the case without a root pane container stay as they are.

A test should show the wait cursor on a frame, check that the glass pane holds exactly one mouse listener after two calls, and check that it holds none after dismissing. For example, a click on a button under the glass pane during the wait state currently runs the button's action. With the change, the glass pane absorbs the click and the action does not run.

@@ -20,6 +20,15 @@
     private static final DialogFactory instance = new DialogFactory();
 
     private static Frame dummyFrame;
+
+    /**
+     * Registered on the glass pane while the wait cursor is shown. A glass pane without mouse
+     * listeners lets clicks through to the components underneath, which also keep showing their
+     * own cursor instead of the wait cursor.
+     */
+    private static final java.awt.event.MouseListener waitCursorBlocker = new java.awt.event.MouseAdapter()
+    {
+    };
 
     public static DialogFactory instance()
     {
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Shows the wait cursor over the application window, until dismissWaitCursor.
+     * Shows the wait cursor over the application window, until dismissWaitCursor. Mouse clicks
+     * on the window are ignored meanwhile.
      */
     public void showWaitCursor()
     {
@@ -83,6 +93,9 @@
         if (frame instanceof RootPaneContainer)
         {
             java.awt.Component glass = ((RootPaneContainer)frame).getGlassPane();
+            glass.removeMouseListener(waitCursorBlocker);
+            if (visible)
+                glass.addMouseListener(waitCursorBlocker);
             glass.setCursor(cursor);
             glass.setVisible(visible);
         }
